Exports can show which swimlane rolle each node sits in, but they cannot list the rolles a graph defines or say how many nodes each one holds. Today a key such as GRAPH.ROLLES.REF is read as an ordinary graph property and comes back empty. Report authors want three keys: GRAPH.ROLLES.COUNT for the number of rolles, GRAPH.ROLLES.<category> for their display texts in list order, and NODE.COUNT_IN_ROLLE.<category> for the number of real nodes per rolle. The counts must line up with the rolle list, so the two can fill neighbouring columns.

fetchDataForKey already knows about swimlanes in one direction. The NODE.IS_IN_ROLLE. branch walks the real nodes and asks getNodeRolleTextForCategory which rolle holds each node's top-left corner. The opposite view is missing. Nothing returns the rolles of the graph itself, and nothing counts how many nodes each rolle holds. The class even has a private getGraphRolleValuesForCategory that builds an insertion-ordered set of rolle display texts from getRolleList and getRolleIdList, but no key calls it.

Here is what such keys hit today. GRAPH.ROLLES.TXT falls into the general GRAPH. branch. Because it does not end with .COUNT or .ASOBJECT, evalCategoryForKey splits it into the property key GRAPH.ROLLES and the category .TXT. That category is in m_catSet, so the method reads GRAPH.ROLLES.ID and GRAPH.ROLLES from the graph properties. The rolles live in the graph's rolle list and not in those properties, so both reads are probably empty and the result is null. GRAPH.ROLLES.COUNT goes to the .COUNT path and counts the tokens of the property GRAPH.ROLLES, which gives 0. NODE.COUNT_IN_ROLLE.TXT goes to the general NODE. branch. Assuming the name is not in NODE_PROP_INI_NAMES_SET, it returns one empty string per real node, with nulls left at the end for any pseudo nodes.

I am adding two dedicated branches. GRAPH.ROLLES. has to be tested before the general GRAPH. branch, for the same reason GRAPH.NUMNODES is tested there. NODE.COUNT_IN_ROLLE. has to come before the general NODE. branch, so I place it next to NODE.IS_IN_ROLLE., its sibling. Both branches read the key without .ASOBJECT when that suffix is present, using the k2 the method already computes, so the category never carries the suffix.

GRAPH.ROLLES.COUNT returns the size of getRolleList as an Integer, with or without .ASOBJECT. That follows the existing GRAPH.X.COUNT and NODE.X.COUNT keys, which always yield an Integer. It also means the key works inside SUM(...), which only adds Integer results. It counts the entries of the rolle list, not distinct texts, because the count should describe the lanes of the graph independent of any category. Any other GRAPH.ROLLES.<category> key passes the remainder after the prefix as the category to getGraphRolleValuesForCategory and returns the set as a String array. A graph without rolles therefore yields an empty array rather than null. Because that set collapses equal texts, two lanes with the same display text appear once.

NODE.COUNT_IN_ROLLE.<category> has to return something a spreadsheet column can use next to GRAPH.ROLLES.<category>. So the counts come back as an array in the same order as that set. Without .ASOBJECT they are strings, as every other display-string key returns. With .ASOBJECT they are an Integer array, which the fetchDataForKey return comment now mentions. I considered pairs such as "text: count" in one string. Parallel arrays keep the text and the number separately usable, and they reuse the existing rolle key instead of inventing a format.

The counting goes into a new helper, countRealNodesPerRolle. It fills a LinkedHashMap with every rolle text mapped to 0, so rolles without nodes keep a zero and the map keeps the set's order. It then asks getNodeRolleTextForCategory for each real node, with the same corner rule NODE.IS_IN_ROLLE. uses, and increments the matching entry. Pseudo nodes are skipped exactly as in the existing node branches. A node outside every lane gets null from the lookup and is not counted. A text that is somehow not among the graph's rolles finds no entry and is ignored too. So the sum of the counts can be lower than the number of real nodes, and the helper's comment says so. The new imports are LinkedHashMap and Map.

Since getGraphRolleValuesForCategory now matters, its weaknesses need fixing first. It calls isIdList.get(row9) unconditionally. That throws if getRolleIdList returns null or a shorter list, and unboxing a null Boolean throws as well. getNodeRolleTextForCategory already treats a null flag as "not an ID", so I apply the same rule here: a missing list, a short list or a null flag all mean the rolle is used as it stands. A null entry in the rolle list is skipped, since no node can be counted against it and a null in a column helps nobody.

There is a subtler point about the texts themselves. The counts only line up if both methods turn a rolle into text the same way. Today the two methods hold separate copies of the getDisplayTextForID call, with the arguments in the same order: category, false, "GRAPH.ROLLE", value. I move that call into one private helper, getRolleTextForCategory(category, rolle, isId), and both methods call it. The helper also maps a null display text for an ID rolle to an empty string. Without that, the rolle set would hold an empty text, since the list method now turns null into "", while each node in that lane would get null and go uncounted. With it, both sides agree on "".

Does that mapping change NODE.IS_IN_ROLLE.? That branch already replaces a null from getNodeRolleTextForCategory with "", so its output stays the same. The helper deliberately does not short-circuit a null rolle value. A null value with the ID flag set still goes to getDisplayTextForID exactly as before, and a null non-ID value still comes back as null. Only the documented return of getNodeRolleTextForCategory gains the empty-string case.

Take a graph whose rolle list holds Sales and Purchasing, with no ID flags. It has four nodes: two real nodes whose corners lie in the Sales lane, one real node outside both lanes, and one pseudo node. Today GRAPH.ROLLES.TXT gives null and GRAPH.ROLLES.COUNT gives 0. NODE.COUNT_IN_ROLLE.TXT gives a String[4] of "", "", "" and null, assuming the nodes have no property of that name. After the change GRAPH.ROLLES.COUNT gives Integer 2 and GRAPH.ROLLES.TXT gives {"Sales", "Purchasing"}. NODE.COUNT_IN_ROLLE.TXT gives {"2", "0"}, and NODE.COUNT_IN_ROLLE.TXT.ASOBJECT gives Integer {2, 0}. SUM(GRAPH.ROLLES.COUNT+GRAPH.NUMNODES.ASOBJECT) gives 6.

Now take ID rolles with category REF, where the lookup turns R1 into Sales and R2 into an unknown ID. GRAPH.ROLLES.REF gives {"Sales", ""}, and nodes in the R2 lane are counted under the empty text, so the columns still match. If two IDs resolve to the same text, the set merges them and the counts add up under that single text. That is consistent, because each node lookup produces the same text.

The trade-off is that a real graph property literally named GRAPH.ROLLES, or a node property named NODE.COUNT_IN_ROLLE, becomes unreachable through those prefixes. Given that the rolles are held in the rolle list and referred to as GRAPH.ROLLE for ID lookups, such properties probably do not exist. Existing keys are untouched: GRAPH.NUMNODES, FILE., other GRAPH. keys, NODE.IS_IN_ROLLE., NODE.TEXT, the other NODE. keys and XML. all take their old branches, and the exporter's call with a path, a cell key and table attributes gets the same values for every key it used before.

Tests should pin these down. GRAPH.ROLLES.COUNT is an Integer both with and without .ASOBJECT. GRAPH.ROLLES.<category> keeps list order and merges duplicate texts. The count array has the same length and order as the rolle array, with zeros for empty lanes. Pseudo nodes and nodes outside every lane are not counted. A graph with no rolles gives an empty array for both keys. A rolle ID list that is null or shorter than the rolle list no longer throws. An ID with no display text appears as an empty string on both sides.

One more change follows: the class header mentions the graph's rolles and the per-rolle node counts, so the overview of the keys stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Resolves text keys into values read from one loaded graph, its file and its nodes.
  * fetchDataForKey dispatches on the key's prefix and suffix: exact path and name keys,
- * GRAPH.NUMNODES, FILE date and size, graph properties, per-node rolle text, node text, node
- * properties and XML properties. A SUM(a+b) key recurses once per term. Keys ending in .ASOBJECT
+ * GRAPH.NUMNODES, FILE date and size, the graph's rolles and the number of real nodes in each,
+ * graph properties, per-node rolle text, node text, node properties and XML properties. A SUM(a+b)
+ * key recurses once per term. Keys ending in .ASOBJECT
  * yield typed objects instead of display strings. List-valued properties are split by
  * evalCategoryForKey, which uses the shared m_ipa flags to turn IDs into display text for the
  * categories in m_catSet.
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -65,7 +68,7 @@
     /**
      * Extract the data presented by the given key from the graph of the given path.
      * 
-     * @return  String for simple content, Integer, Date or String arrays for other keys,
+     * @return  String for simple content, Integer, Date, Integer or String arrays for other keys,
      *          and null when the key does not match any Graph parameter.
      */
     public Object fetchDataForKey(GraphPath graphPath, String key, 
@@ -225,6 +228,33 @@
                     rd = File_Util.Instance().getFileSizeKB(f, "");
                 }
             }
+            else if (key.startsWith("GRAPH.ROLLES."))
+            {
+                String rk, category;
+                List<String> rolles;
+                Set<String> rs;
+                int cnt;
+
+                // Checked before the general GRAPH. branch, which would otherwise read these keys
+                // as graph properties. GRAPH.ROLLES.COUNT gives the number of entries in the
+                // graph's rolle list as an Integer, with or without .ASOBJECT, so it can be used
+                // in SUM keys. Any other GRAPH.ROLLES.<category> key gives the distinct display
+                // texts of the rolles in list order as a String array, empty without rolles.
+                rk = asObj ? k2 : key;
+                if (rk.equals("GRAPH.ROLLES.COUNT"))
+                {
+                    rolles = ag.getRolleList();
+                    cnt = (rolles != null) ? rolles.size() : 0;
+                    rd = cnt;
+                }
+                else
+                {
+                    category = rk.substring("GRAPH.ROLLES.".length());
+                    rs = getGraphRolleValuesForCategory(ag, category);
+                    rd = rs.toArray(new String[rs.size()]);
+                }
+                dataDone = true;
+            } //  "GRAPH.ROLLES."
             else if (key.startsWith("GRAPH."))
             {
                 Properties props;
@@ -264,6 +294,49 @@
                     rd = sar;
                 }
             } //  "GRAPH."
+            else if (key.startsWith("NODE.COUNT_IN_ROLLE."))  // Count the real nodes in each rolle.
+            {
+                String rk, category;
+                Set<String> rs;
+                Map<String, Integer> counts;
+                int rows, i;
+
+                // The remainder after the prefix is the category, as for NODE.IS_IN_ROLLE.; the
+                // counts follow the order of GRAPH.ROLLES. in the same category, so both keys can
+                // fill neighbouring columns. Rolles without nodes get 0.
+                rk = asObj ? k2 : key;
+                category = rk.substring("NODE.COUNT_IN_ROLLE.".length());
+
+                rs = getGraphRolleValuesForCategory(ag, category);
+                counts = countRealNodesPerRolle(ag, rs, category);
+                rows = rs.size();
+
+                // With .ASOBJECT the counts are Integer objects, otherwise their strings.
+                if (asObj)
+                {
+                    Integer[] ia = new Integer[rows];
+
+                    i = 0;
+                    for (String rx : rs)
+                    {
+                        ia[i] = counts.get(rx);
+                        ++i;
+                    }
+                    rd = ia;
+                }
+                else
+                {
+                    String[] sa = new String[rows];
+
+                    i = 0;
+                    for (String rx : rs)
+                    {
+                        sa[i] = String.valueOf(counts.get(rx));
+                        ++i;
+                    }
+                    rd = sa;
+                }
+            } //  "NODE.COUNT_IN_ROLLE."
             else if (key.startsWith("NODE.IS_IN_ROLLE."))  // Collect the rolle text of each real node.
             {
                 String rolle;
@@ -601,7 +674,9 @@
 
     /**
      * Extract the values of all rolles of this graph in the given category.
-     * Rolles flagged as IDs are converted into their display text.
+     * Rolles flagged as IDs are converted into their display text; a missing ID flag list, a
+     * list shorter than the rolle list or a null flag counts as not an ID, and null rolles are
+     * skipped.
      * 
      * @return  May be an empty set.
      */
@@ -618,6 +693,7 @@
         int cnt9;
         String s9, rolle;
         boolean isId;
+        Boolean isIdFlag;
 
         isIdList = g.getRolleIdList();
 
@@ -635,20 +711,21 @@
         for (int row9=0; row9<cnt9; row9++)
         {
             rolle = props.get(row9);
-            // The ID flag list is read at the same index, so it must be at least as long as the
-            // rolle list.
-            isId = isIdList.get(row9);
-
-            if (isId)
-            {
-                // ID rolles are converted to display text in the given category for the
-                // GRAPH.ROLLE property.
-                s9 = IdProperty_Mgr.Instance().getDisplayTextForID(category, false, "GRAPH.ROLLE", rolle);
-            }
-            else
-            {
-                s9 = rolle;
-            }
+            if (rolle == null) continue;
+
+            // The ID flag list is read at the same index; as in the swimlane lookup, a flag that
+            // is missing or null means the rolle is not an ID.
+            isId = false;
+            if ((isIdList != null) && (row9 < isIdList.size()))
+            {
+                isIdFlag = isIdList.get(row9);
+                isId = (isIdFlag != null) && isIdFlag;
+            }
+
+            // The same conversion as for a single node keeps these texts equal to the ones
+            // getNodeRolleTextForCategory returns, which the per-rolle counts rely on.
+            s9 = getRolleTextForCategory(category, rolle, isId);
+            if (s9 == null) s9 = "";
 
             ss.add(s9);
         } // for each rolle of this graph
@@ -664,7 +741,8 @@
      * 
      * @param   node    A (pseudo) node
      * @param   rolle   Category used for the ID conversion
-     * @return  null when graph, node, its bounds or the rolle is missing
+     * @return  null when graph, node, its bounds or the rolle is missing, an empty string when
+     *          an ID rolle has no display text
      */
     private String getNodeRolleTextForCategory(Abstract_Graph g, Node node, String rolle)
     {
@@ -691,17 +769,88 @@
         pv9 = (String) tco.m_obj0;
         Boolean isId = (Boolean) tco.m_obj1;
 
-        if ((isId != null) && isId)
-        {
-            rol = IdProperty_Mgr.Instance().getDisplayTextForID(rolle, false, "GRAPH.ROLLE", pv9);
-        }
-        else
-        {
-            rol = pv9;
-        }
+        rol = getRolleTextForCategory(rolle, pv9, (isId != null) && isId);
 
         return rol;
     } //getNodeRolleTextForCategory()
 
 
+
+    /**
+     * Convert one rolle value into the text shown for it.
+     * ID rolles are converted into their display text in the given category for the
+     * GRAPH.ROLLE property, other values are returned as they are.
+     * 
+     * @param   category  Category used for the ID conversion
+     * @param   rolle     The rolle value, an ID when isId is set
+     * @param   isId      Whether the rolle value is an ID
+     * @return  The text, an empty string when an ID yields no display text
+     */
+    private String getRolleTextForCategory(String category, String rolle, boolean isId)
+    {
+        String rt;
+
+        if (isId)
+        {
+            rt = IdProperty_Mgr.Instance().getDisplayTextForID(category, false, "GRAPH.ROLLE", rolle);
+            if (rt == null) rt = "";
+        }
+        else
+        {
+            rt = rolle;
+        }
+
+        return rt;
+    } //GraphDataUtil01.getRolleTextForCategory()
+
+
+
+    /**
+     * Count the real nodes whose top-left corner lies in each of the given rolles.
+     * Every rolle text starts at 0, so rolles without nodes keep a zero count. Pseudo nodes,
+     * nodes outside any swimlane and nodes in a rolle whose text is not among the given ones
+     * are not counted, so the counts may add up to less than the number of real nodes.
+     * 
+     * @param   rolleTexts  Display texts as returned by getGraphRolleValuesForCategory
+     * @param   category    Category used for the ID conversion
+     * @return  The counts keyed and ordered by rolleTexts, never null
+     */
+    private Map<String, Integer> countRealNodesPerRolle(Abstract_Graph g, Set<String> rolleTexts,
+                                                        String category)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Collection<Node> coll;
+        String rx;
+        Integer cnt;
+
+        if (rolleTexts != null)
+        {
+            for (String rt : rolleTexts)
+            {
+                counts.put(rt, 0);
+            }
+        }
+
+        if ((g == null) || counts.isEmpty()) return counts;
+
+        coll = g.getNodes();
+        if (coll == null) return counts;
+
+        for (Node n : coll)
+        {
+            if (!n.isRealNode()) continue;
+
+            rx = getNodeRolleTextForCategory(g, n, category);
+            if (rx == null) continue;
+
+            cnt = counts.get(rx);
+            if (cnt == null) continue;
+
+            counts.put(rx, cnt + 1);
+        } // for all nodes
+
+        return counts;
+    } //GraphDataUtil01.countRealNodesPerRolle()
+
+
 } //GraphDataUtil01
